The comment screen test ends with a loop over the server's uploads that checks only heights, and it would pass with no uploads at all. Every album picture is 200x150, so nothing shows whether the removed picture was dropped and its replacement sent. The same goes for the wrong thumbnail being removed, or the camera photo being lost or duplicated. The test should fail unless exactly the four pictures on screen at submit are uploaded, with the removed one absent. The container should also hold the expected thumbnails after the recreation and after each change.

The test builds a full comment. It adds one camera photo after the screen is recreated, adds three album pictures, removes the second thumbnail, adds a fifth picture and submits. The last block then reads the uploads. It iterates `shop.uploads.keySet()` and decodes each entry. It asserts a height of 640 for the name ending in `_image0.jpg` and 150 for everything else. That is the only place where the uploaded bytes are checked, and it is weaker than it looks.

The first gap is that the loop asserts nothing about how many uploads there are. If the screen sent the comment without any pictures, the loop would run zero times and pass. The `images` array in the stored comment is checked for size 4, but that only counts what the screen claims to have attached. It says nothing about the bytes that reached the server. Two uploads, or six, would pass the loop just as well.

The second gap is that the album pictures cannot be told apart. `addFromAlbum` always writes a 200x150 JPEG. The removal step clicks the second child of `images.getChildAt(1)`, which should drop album2.jpg, the first album picture after the camera photo. If the screen instead removed album3.jpg, or removed the thumbnail from the view but kept album2.jpg in its upload list, every album upload would still decode 150 high. The loop cannot tell a correct submit from a wrong one. The only thing the removal step checks today is the counter text and the position of the add button.

The third gap is the camera photo. The loop treats any name that does not end in `_image0.jpg` as an album picture. If the photo were never uploaded, nothing would fail as long as the remaining entries were 150 high. If two entries carried the camera suffix, that would not fail either. And only the height of the photo is checked. A rotation that produced a 640-high but wrongly sized picture would not be caught.

Here are two concrete cases under the present lines. If `shop.uploads` is empty, the loop body never runs and the test reaches the toast check and passes. If the screen uploads the camera photo plus album2, album3 and album4, forgetting the removal, the heights come out 640, 150, 150, 150 and the test passes. In both cases the screen is wrong and the test is green.

The fix I want stays inside the test. Each album picture gets its own width, so every upload identifies which file it came from. I give `addFromAlbum` a width parameter and keep the height at 150, so the existing height expectation for album pictures still holds. The loop writes album2 to album4 at `200 + i * 10`, which gives 220, 230 and 240, and album5.jpg is written at 250. No two pictures share a width, and the camera photo is wider than all of them in its raw form.

I considered matching uploads to thumbnails by upload name instead. The `_image0.jpg` suffix suggests an index-based naming. But only the camera suffix is stated in these lines, and the album numbering is probably index-based but not certain. So I compare the collected album widths as a sorted list. That pins down which pictures were sent without depending on the order the server map returns or on names I would have to guess. I also considered linking the entries of the comment's `images` array to the upload keys. I do not know the shape of those entries, so I leave that array at its existing size check.

The new upload check first asserts `shop.uploads.size()` is 4, so an empty or oversized set fails at once. Inside the loop, an entry ending in `_image0.jpg` increments a counter and must decode 480 wide and 640 high. That is the 640x480 photo turned by the 90-degree EXIF tag, so checking the width as well as the height makes the rotation check complete. Every other entry must decode 150 high, and its width goes into a list. After the loop the camera counter must be exactly 1. The sorted widths must equal 230, 240 and 250: album2's 220 is gone and the replacement's 250 is present.

Under the new lines the same two cases fail. An empty upload map fails the size assertion. Forgetting the removal gives the widths 220, 230 and 240, which do not equal the expected list. Removing the wrong thumbnail, album3, gives 220, 240 and 250 and fails the same way. A missing camera photo leaves the counter at 0 and fails.

The container checks get sharper too, because the upload check assumes the thumbnails are where the test thinks they are. After the camera answer on the recreated screen, I assert that `images` holds two children and the add button sits at index 1. That shows the photo landed in the new container and not in a view from before the recreation. At four pictures, besides the add button being gone, the container must hold exactly four children. After the removal it must again hold four: three thumbnails plus the button at index 3. After album5 is added, the button must be gone again and four thumbnails must remain. The last two checks did not exist before, because the test only read the counter after the replacement.

Edge cases are few. The widths are all even and small, and the screen keeps the album height at 150 today. So it probably does not scale pictures of this size, and the widths should survive the upload unchanged. If the screen ever started downscaling album pictures, the height assertion would already fail, so the width list adds no new fragility of that kind. Sorting removes any dependence on the iteration order of `shop.uploads`. The counter for the camera photo makes a duplicated or renamed photo fail instead of slipping into the album list unnoticed. There is one exception: a renamed photo would land in the album branch and fail its 150 height check anyway.

Comments have to follow the new values. The javadoc of `addFromAlbum` still says it writes a 200x150 JPEG, which becomes false. It should describe the width argument and why each picture gets its own. The comment at the removal step should name the removed picture as the 220-wide album2.jpg. The comment before the upload loop should say that exactly the four on-screen pictures are uploaded, and how the photo and the album pictures are recognised.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports join `java.io.File`. Everything else needs no new import: `images.getChildCount`, `indexOfChild`, `BitmapFactory.decodeByteArray` and the `uploads` map's `keySet`, `get` and `size`. Nothing outside this test changes. The existing assertions on the counter texts, the stored comment fields, the toast, the result code and finishing all stay as they are.

What the sharpened test pins down is the whole path of a picture, from being added through being removed to being uploaded. The server must receive exactly the camera photo, rotated, and the three album pictures still on screen at submit. The replaced picture must not be among them.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -80,11 +84,12 @@
     }
 
     /**
-     * Writes a 200x150 JPEG into the cache dir, opens the picture dialog, takes row 0, which must
-     * start request code 2000, and answers with the file's URI.
+     * Writes a JPEG of the given width and a height of 150 into the cache dir, opens the picture
+     * dialog, takes row 0, which must start request code 2000, and answers with the file's URI.
+     * Each album picture gets its own width so the uploads show which pictures were sent.
      */
-    private void addFromAlbum(String name) throws Exception {
-        File picture = ImageTestSupport.writePicture(new File(activity.getCacheDir(), name), 200, 150);
+    private void addFromAlbum(String name, int width) throws Exception {
+        File picture = ImageTestSupport.writePicture(new File(activity.getCacheDir(), name), width, 150);
         activity.findViewById(R.id.ib_comment_get_picture).performClick();
         ShadowActivity.IntentForResult request = ImageTestSupport.pick(activity, 0, 2000);
         ImageTestSupport.answer(activity, request, new Intent().setData(Uri.fromFile(picture)));
@@ -117,20 +122,30 @@
         // path it kept across the recreation.
         ImageTestSupport.answer(activity, camera, null);
         assertEquals("1/4", text(R.id.tv_comment_image_count));
+        // The photo is shown in the container of the recreated screen, with the add button after it.
+        assertEquals(2, images.getChildCount());
+        assertEquals(1, images.indexOfChild(activity.findViewById(R.id.ib_comment_get_picture)));
+        // The album pictures are 220, 230 and 240 wide.
         for (int i = 2; i <= 4; i++) {
-            addFromAlbum("album" + i + ".jpg");
+            addFromAlbum("album" + i + ".jpg", 200 + i * 10);
         }
         assertEquals("4/4", text(R.id.tv_comment_image_count));
-        // At four pictures the add button leaves the container.
+        // At four pictures the add button leaves the container, which holds just the four
+        // thumbnails.
         assertEquals(-1, images.indexOfChild(activity.findViewById(R.id.ib_comment_get_picture)));
+        assertEquals(4, images.getChildCount());
 
         ((ViewGroup) images.getChildAt(1)).getChildAt(1).performClick();
-        // The second child of the second thumbnail removes it; three remain and the add button
-        // returns at index 3, right after them.
+        // The second child of the second thumbnail removes it, the 220-wide album2.jpg; three
+        // remain and the add button returns at index 3, right after them.
         assertEquals("3/4", text(R.id.tv_comment_image_count));
         assertEquals(3, images.indexOfChild(activity.findViewById(R.id.ib_comment_get_picture)));
-        addFromAlbum("album5.jpg");
+        assertEquals(4, images.getChildCount());
+        // The replacement is 250 wide, unlike any picture before it.
+        addFromAlbum("album5.jpg", 250);
         assertEquals("4/4", text(R.id.tv_comment_image_count));
+        assertEquals(-1, images.indexOfChild(activity.findViewById(R.id.ib_comment_get_picture)));
+        assertEquals(4, images.getChildCount());
 
         ShopTestSupport.Recorder recorder = ShopTestSupport.record();
         activity.findViewById(R.id.btn_submit_comment).performClick();
@@ -141,13 +156,28 @@
         assertEquals("4.0", comment.get("commentLv").getAsString());
         assertEquals("7", comment.get("orderId").getAsString());
         assertEquals(4, comment.getAsJsonArray("images").size());
-        // The camera photo, whose upload name ends in _image0.jpg, decodes 640 high because the
-        // 90-degree tag was applied; each album picture keeps its height of 150.
+        // Exactly the four pictures on screen at submit are uploaded. The camera photo, whose
+        // upload name ends in _image0.jpg, decodes 480 wide and 640 high because the 90-degree
+        // tag was applied; each album picture keeps its height of 150 and its own width, so the
+        // removed 220-wide picture must be missing and the 250-wide replacement present.
+        assertEquals(4, shop.uploads.size());
+        int photos = 0;
+        List<Integer> albumWidths = new ArrayList<>();
         for (String name : shop.uploads.keySet()) {
             byte[] file = shop.uploads.get(name);
             Bitmap upload = BitmapFactory.decodeByteArray(file, 0, file.length);
-            assertEquals(name.endsWith("_image0.jpg") ? 640 : 150, upload.getHeight());
+            if (name.endsWith("_image0.jpg")) {
+                photos++;
+                assertEquals(480, upload.getWidth());
+                assertEquals(640, upload.getHeight());
+            } else {
+                albumWidths.add(upload.getWidth());
+                assertEquals(150, upload.getHeight());
+            }
         }
+        assertEquals(1, photos);
+        Collections.sort(albumWidths);
+        assertEquals(Arrays.asList(230, 240, 250), albumWidths);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
